The payment-gateway part of the digital shop section is unreliable whenever the gateway list is loaded or reloaded. A user's spinner pick is thrown away on every reload and replaced by the shop's stored gateway. Saving before the list arrives wipes the stored gateway. An older response that arrives late can overwrite a newer one. The prompt that offers to add a payment method when the account has no gateways can never appear. Reloads should keep the current choice, saving early should keep the stored gateway, stale answers should be ignored, and the prompt should really appear while the section is on screen.

Today `updateDigitalShopView` stores the shop and calls `getPaymentGatewayList` on every call. The callback replaces `PaymentGatewayList` with the received list and inserts the "none" option at index 0 of that list in place. It then calls `populatePaymentGateway`, which sets `selectedPaymentGateway` to the first entry and rebuilds the spinner. If the shop has a stored gateway, `loadPaymentGatewayOption` then searches for `digitalShop.userPaymentGateway` by `csOptionID` and selects it at position i + 1.

Several things go wrong along this path. The first is the reload. Both host fragments call `getPaymentGatewayList` themselves, probably to refresh the spinner after the user has been sent off to add a payment method. Each reload resets the selection to "none" and reselects the stored gateway, so anything the user picked in the meantime is lost.

The second is timing. `updateDigitalShopView` touches `selectedPaymentGateway` only when a list from an earlier load is present and the shop stores a gateway, so otherwise it keeps whatever the previous shop left behind, or null on first use. If the host calls `getDigitalShop` or `getPaymentGateway` before the network answer arrives, the shop's `userPaymentGateway` is overwritten with that value. One of the host fragments assigns `getPaymentGateway()` straight into `business.digitalShop.userPaymentGateway`, so the stored gateway can silently disappear on save.

The third is ordering. Each call builds a fresh `MyPaymentGateways` request, and nothing ties a callback to the request that is current. Two overlapping requests can answer out of order, and the older list then wins.

The fourth is the prompt. `populatePaymentGateway` shows `AddPaymentDialog` only when `PaymentGatewayList.size()` is 0. By the time it runs, the callback has already inserted the "none" entry, so the size is at least 1 and the branch is dead. A null list from the service would instead throw on the `add(0, ...)` call.

The fix I want is to make the selection state, not the stored gateway, the thing that gets restored. `updateDigitalShopView` sets `selectedPaymentGateway` to the shop's `userPaymentGateway`, or to null for the replacement empty shop. From then on, that field is the single truth. The item listener updates it when the user picks, and every rebuild matches it again by `csOptionID`. This handles both the reload case and the early-save case with one idea: before the list arrives, `getDigitalShop` writes back the stored gateway, and after a reload the user's pick survives.

I considered a flag in the item listener to tell user picks from programmatic ones. I rejected it because `onItemSelected` fires asynchronously for both `setAdapter` and `setSelection`, and such flags are fragile on a spinner. Matching by ID against a field that only `updateDigitalShopView`, the listener and the matcher write avoids that problem entirely.

For ordering, `getPaymentGatewayList` numbers each request with a counter, `gatewayRequestCount`, and the callback returns early if a newer request has been made. I prefer this over cancelling requests because nothing in this file can cancel a `MyPaymentGateways` call. The tradeoff is that if the newest request never answers, an older answer is not used as a fallback. The spinner then stays as it was, which I think is acceptable compared with showing an outdated list.

The callback also stops mutating the list it receives. It builds a new list with "none" first, appends the received entries if the list is not null, and records `realGatewayCount` as the new size minus one. `populatePaymentGateway` then rebuilds the adapter through the unchanged `spinnerForPaymentGateway` and always calls `loadPaymentGatewayOption`. It no longer resets the selection to entry 0, and that stale comment goes with the line.

If `realGatewayCount` is 0, `populatePaymentGateway` shows `AddPaymentDialog`, but only while `parentView.isShown()`. One host hides the section with `setVisibility(View.GONE)`, probably when the business has no digital shop. Popping a payment prompt for a hidden section would be wrong.

`loadPaymentGatewayOption` changes what it looks for. It reads the wanted option from `selectedPaymentGateway` instead of `digitalShop.userPaymentGateway`. It still matches case-insensitively on `csOptionID`, skips null entries and stops at the first hit, setting the field to the list entry and selecting position i + 1. When there is nothing to look for, or no entry matches, it clears the field to null and selects position 0, the prompt. The old code left the field at "none" in that case, but the spinner then sat on the prompt and the listener would have set null anyway. The new code just makes that state explicit and immediate.

In `updateDigitalShopView`, the check on an already-loaded list moves out of the non-null branch. That way an empty replacement shop also moves the spinner back to the prompt instead of leaving the previous shop's choice shown. The delivery and contact handling stays inside the non-null branch exactly as it was, so a freshly constructed `DigitalShop` is not pushed into those widgets. The doc comments at the top of the class, on `selectedPaymentGateway` and on `updateDigitalShopView` describe the old "reselect the stored gateway" behaviour, so they need rewording to match.

Example one: the server returns [A, B], the shop stores B, and the user picks A before a reload. Under the present lines, the list becomes [none, A, B], the selection is reset to none, B is found at i = 2 and position 3 is selected, so saving yields B. Under the new lines, `selectedPaymentGateway` is still A, it is found at i = 1, position 2 is selected, and saving yields A.

Example two: the server returns an empty list. Today the list becomes [none] with size 1, the spinner shows the prompt and "None", and no dialog ever appears. With the change, the spinner is the same, `realGatewayCount` is 0, and the add-payment dialog appears if the section is showing. Example three: the shop stores B and the host saves before any answer. Today the gateway becomes null (or the previous shop's choice); with the change it stays B.

Public method names and signatures stay as they are, so both hosts compile and still call `getPaymentGatewayList`, `updateDigitalShopView`, `getDigitalShop` and `getPaymentGateway` the same way. Tests should pin down four things. A reload keeps a user pick that is still in the new list. A pick that vanishes falls back to the prompt and null. `getDigitalShop` before any callback returns the stored gateway. A callback from an older request leaves `PaymentGatewayList` and the adapter untouched. One more should check that a null or empty service list produces exactly the "none" entry and triggers the dialog only when the parent view is shown.

@@ -3,8 +3,9 @@
  * ContactLayout, and moves data between these widgets and a DigitalShop. DigitalShopInit must run
  * first, because it finds the views and creates the delivery and contact helpers that
  * updateDigitalShopView and the getters use. updateDigitalShopView pushes a shop into the widgets
- * and requests the gateway list through MyPaymentGateways. That request's callback rebuilds the
- * spinner and reselects the stored gateway. getDigitalShop copies the current widget state back
+ * and requests the gateway list through MyPaymentGateways. Only the latest request's callback is
+ * applied; it rebuilds the spinner and reselects the current choice, which is the shop's stored
+ * gateway until the user picks another one. getDigitalShop copies the current widget state back
  * into the same DigitalShop object.
  */
 package com.ixsavel.workapp_v2.listing.product;
@@ -40,8 +41,10 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds the current spinner choice. It is set by the item listener, populatePaymentGateway and
-	 * loadPaymentGatewayOption, and read by getPaymentGateway and getDigitalShop.
+	 * Holds the current choice. updateDigitalShopView sets it to the shop's stored gateway, so it
+	 * is valid before the gateway list arrives; afterwards the item listener and
+	 * loadPaymentGatewayOption change it. It is read by getPaymentGateway and getDigitalShop, and by
+	 * loadPaymentGatewayOption to select it again whenever the spinner is rebuilt.
 	 */
 	public  OptionType selectedPaymentGateway=null;
 	public DeliveryOptions deliveryOptions=null;
@@ -57,6 +60,13 @@
 	 Spinner spinner_payment_category;
 	ArrayAdapter<String> paymentGatewayAdapter = null;
 	 DigitalShop digitalShop = null;
+	 /**
+	  * Numbers the gateway requests. A callback applies its list only if no newer request has been
+	  * made since, so a late answer cannot replace a fresher one.
+	  */
+	 int gatewayRequestCount = 0;
+	 /** Gateways in the last applied list, not counting the "none" option. */
+	 int realGatewayCount = 0;
 
 
 	public DigitalShopView(Context context) {
@@ -90,21 +100,15 @@
 
 	/**
 	 * The gateway list is requested again on every call. Its result arrives later through a
-	 * callback that rebuilds the spinner and selects the shop's stored gateway again. A null shop
+	 * callback that rebuilds the spinner and selects the current choice again. The choice starts as
+	 * the shop's stored gateway, so saving before the list arrives keeps that gateway. A null shop
 	 * is replaced by an empty DigitalShop, so getDigitalShop returns non-null after this call.
 	 */
 	public void updateDigitalShopView(DigitalShop digitalShop, ArrayList<TeamMember>teamMemberArrayList){
 		contactLayout.initEnquireSpinner(teamMemberArrayList);
 		this.digitalShop=digitalShop;
-		getPaymentGatewayList();
 		if(this.digitalShop!=null) {
-			// Checks the list left by an earlier load; if it is still empty, the stored gateway is
-			// selected later by the callback instead.
-			if (PaymentGatewayList != null && PaymentGatewayList.size() > 0) {
-				if (this.digitalShop.userPaymentGateway != null){
-					loadPaymentGatewayOption();
-				}
-			}
+			selectedPaymentGateway=this.digitalShop.userPaymentGateway;
 			if(this.digitalShop.deliveryInfo!=null){
 				deliveryOptions.updateDeliveryInfo(this.digitalShop.deliveryInfo);
 			}
@@ -114,7 +118,14 @@
 		}
 		else{
 			this.digitalShop=new DigitalShop();
-		}
+			selectedPaymentGateway=null;
+		}
+		// A list left by an earlier load shows the new choice at once; the request below refreshes
+		// the list and selects the choice again when it arrives.
+		if (PaymentGatewayList != null && PaymentGatewayList.size() > 0) {
+			loadPaymentGatewayOption();
+		}
+		getPaymentGatewayList();
 	}
 
 	public void contactInfoInit(){
@@ -158,20 +169,28 @@
 
 
 	public void getPaymentGatewayList(){
+		// Only the answer to the latest request is applied; an older one arriving later would
+		// otherwise rebuild the spinner from an outdated list.
+		final int requestNumber = ++gatewayRequestCount;
 		MyPaymentGateways mPayment=new MyPaymentGateways(myContext);
 		mPayment.setOnGetPaymentGateway(new MyPaymentGateways.MyPaymentGatewaysListener() {
 			@Override
 			public void onGetPaymentGatewayList(ArrayList<OptionType> optionTypeArrayList) {
-				// The received list is used in place, and a "none" option is inserted at index 0,
-				// so every real gateway shifts up by one.
-				PaymentGatewayList = optionTypeArrayList;
-
-				PaymentGatewayList.add(0,CommonMethods.getNoneOptionType(myContext));
+				if (requestNumber != gatewayRequestCount) {
+					// A newer request has been made; its answer rebuilds the spinner.
+					return;
+				}
+				// The received list is copied rather than changed in place, with a "none" option at
+				// index 0, so every real gateway shifts up by one. A missing list counts as empty.
+				ArrayList<OptionType> gateways = new ArrayList<OptionType>();
+				gateways.add(CommonMethods.getNoneOptionType(myContext));
+				if (optionTypeArrayList != null) {
+					gateways.addAll(optionTypeArrayList);
+				}
+				realGatewayCount = gateways.size() - 1;
+				PaymentGatewayList = gateways;
 
 				populatePaymentGateway();
-				if (digitalShop != null && digitalShop.userPaymentGateway != null) {
-					loadPaymentGatewayOption();
-				}
 			}
 		});
 		mPayment.getMyPaymentGateWays();
@@ -179,13 +198,14 @@
 
 	public void populatePaymentGateway(){
 		if (PaymentGatewayList.size() > 0){
-			// Defaults to the first list entry until a reselect or a user choice replaces it;
-			// after the callback's insert, that entry is the "none" option.
-			selectedPaymentGateway = PaymentGatewayList.get(0);
+			// The current choice is kept rather than reset: it is matched again in the rebuilt
+			// list, so a reload neither drops the user's pick nor falls back to the stored gateway.
 			spinnerForPaymentGateway();
-		}
-		else{
-			// With no entries, the user is asked whether to add a payment method.
+			loadPaymentGatewayOption();
+		}
+		if (realGatewayCount == 0 && parentView != null && parentView.isShown()){
+			// With no gateway besides the "none" option, the user is asked whether to add a
+			// payment method, but only while this section is on screen.
 			AddPaymentDialog();
 		}
 	}
@@ -203,17 +223,29 @@
 
 
 	public void loadPaymentGatewayOption(){
+		// Selects the current choice again, which is the shop's stored gateway until the user picks
+		// another one.
+		OptionType wanted = selectedPaymentGateway;
+		if (wanted == null || wanted.csOptionID == null) {
+			selectedPaymentGateway=null;
+			spinner_payment_category.setSelection(0);
+			return;
+		}
 		for(int i=0;i<PaymentGatewayList.size();i++) {
 			// Matches on csOptionID ignoring case and stops at the first hit. Null entries are
-			// skipped, and no match leaves the selection unchanged.
-			if(digitalShop!=null&&digitalShop.userPaymentGateway!=null&&PaymentGatewayList.get(i)!=null&& digitalShop.userPaymentGateway.csOptionID.equalsIgnoreCase(PaymentGatewayList.get(i).csOptionID)){
-				selectedPaymentGateway=PaymentGatewayList.get(i);
-				// Plus one for the prompt row: with [none, A, B] and B stored, i is 2 and spinner
+			// skipped.
+			OptionType option = PaymentGatewayList.get(i);
+			if(option!=null&& wanted.csOptionID.equalsIgnoreCase(option.csOptionID)){
+				selectedPaymentGateway=option;
+				// Plus one for the prompt row: with [none, A, B] and B chosen, i is 2 and spinner
 				// position 3 is selected.
 				spinner_payment_category.setSelection(i + 1);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// The choice is no longer offered: the prompt row is shown and nothing is selected.
+		selectedPaymentGateway=null;
+		spinner_payment_category.setSelection(0);
 	}
 
 
